The member agreement screen accepts bad input silently. A section title or paragraph with empty or whitespace-only text still composes. It leaves an empty heading framed by its spacers, or an empty paragraph, and nothing says which section is wrong. A null section text or a null onBack is not caught at the entry point either. It fails later, somewhere inside text rendering or when the back button is used, with an error that does not name the screen. Bad arguments should be rejected at once, with a message that names the helper and the section kind, so the broken section is easy to find.

The three entry points start the same way. Each opens a restart group, works out change flags for its single parameter, and then skips or draws. Nothing in them looks at what the parameter holds. SectionTitle and SectionContent pass text straight to composer.changed and then to Text__4IGK_g. MemberAgreementScreen wraps onBack in a TopBarContentLambda and hands it to the scaffold's top bar. Whatever a caller passes is taken at face value.

For the text helpers, that gives two failure modes. A null text reaches composer.changed(text) and then Text. The failure, if any, probably comes from inside the text layout code and names neither SectionTitle nor SectionContent. An empty or whitespace-only text does not fail at all. SectionTitle still draws its 16dp spacer, a Text with nothing in it, and its 8dp spacer. SectionContent draws a Text with the 22.sp line height and no words. The agreement then shows a gap where a heading or clause should be, and nothing reports it. For a legal agreement, a missing clause is worse than a crash during development.

For the screen, a null onBack is accepted by changedInstance and stored in the top bar lambda. The back action is probably only invoked when the user presses the back button. So the mistake would show up at tap time, far from the call that caused it.

These functions have no other error handling. Kotlin callers reach SectionTitle and SectionContent through small private wrappers that pass a non-null String and flags of 0. Restarts come from SectionTextRecomposer, which passes the stored text back with updateChangedFlags applied. A Java-side caller, or a future caller that builds section text from data, gets no protection and no useful message.

I want each entry point to check its argument first and throw IllegalArgumentException with a message that says which function rejected what. The checks go before startRestartGroup. The failure then happens before any group is opened, and the exception the caller sees is this message rather than a later one. The group bookkeeping after the check is unchanged: the flag computation, the skip test, the tracing and the endRestartGroup block all stay exactly as they are.

The text check goes into one private helper, requireSectionText. It takes the text, the helper's name and the kind number. The kind numbering already exists: 1 means title and 0 means content, which is the argument each helper passes to SectionTextRecomposer. Reusing it means the message reads "SectionTitle (kind 1)" or "SectionContent (kind 0)". Someone reading it can connect that to the restart lambda without learning a second scheme. A small describeSectionKind helper turns the kind into "section title" or "section paragraph" for the readable part of the message.

A shared helper is better than copying the check into both functions. SectionTitle and SectionContent already differ in small ways, such as the order of the operands in the flag OR. Two hand-copied checks would drift the same way. It also keeps each function's opening to one extra line, so the startRestartGroup sequence stays easy to read.

I keep null and blank as separate cases because the messages should differ. Null means the caller never supplied text. Blank means the caller supplied something that would render invisibly. For blank text the message says whether it was empty or how many characters it held, which helps tell a missing string from a padded one. I use trim().isEmpty() rather than a newer blank test, because that needs nothing beyond the basic String methods. The cost is that trim only strips characters up to the space character. A string of only non-breaking spaces still passes. I accept that: such text is rare and is not what the check is aimed at.

The onBack check gets its own helper, requireBackAction, rather than sharing the text helper. It checks a different kind of value, and its message has to tell the caller what the callback is for. "Pass the navigation action that should run when the back button in the top bar is pressed" is more useful than a generic "null argument" line.

Two examples with the current lines. SectionTitle(composer, 0, "") computes updatedFlags as 0 | 4 or 0 | 2, depending on whether "" changed. On a first composition it draws the 16dp spacer, an empty Text and the 8dp spacer. The title just vanishes from the page, and that Text probably still takes up a line of height. SectionContent(composer, 0, null) passes null to composer.changed and then to Text, and whatever breaks breaks deep inside the text code. With the new lines, the first call throws IllegalArgumentException with "SectionTitle (kind 1) was called with empty text; it would render a blank section title in the member agreement". The second throws "SectionContent (kind 0) was called with null text; every member agreement section paragraph needs its text". A paragraph of three spaces gives "SectionContent (kind 0) was called with text of 3 blank characters; it would render a blank section paragraph in the member agreement".

Restarts follow the same path. SectionTextRecomposer calls the helpers again with the text it captured. That text passed the check the first time, so it passes again, and recomposition behaves as it does today. MemberAgreementScreen(p0, composer, 0) from the navigation code and the restart through ComposableDispatcher keep working for any real callback. Callers passing real, non-blank section text see no change at all. The only new behaviour is the exception for null or blank input, which today either renders nothing or fails somewhere less helpful.

Besides the code, some comments have to change. The file header should say that every entry point checks its argument before opening its group. The Javadoc on MemberAgreementScreen, SectionContent and SectionTitle should say what is rejected. The SectionTitle note about spacing still holds, but it should now say that spacing is only produced for a non-blank heading. The existing inline comments about flags and restart kinds stay true and need no change.

A test should pin down several things. Each helper throws IllegalArgumentException for null, for "" and for whitespace-only text. Each message contains the helper name and the kind number. MemberAgreementScreen rejects a null onBack with a message naming onBack. A normal call with a real title, a real paragraph and a real callback composes exactly as before, including a recomposition triggered through the restart lambda. It is also worth checking that a rejected call throws before the composer opens a group, so the test composition does not fail with a group-balance error instead of the intended message.

@@ -4,7 +4,9 @@
  * SectionTitle and SectionContent render section headings and paragraphs. Each function opens a
  * restart group, decides from its change flags whether it may skip, and on exit registers a
  * restart lambda. For the two text helpers that lambda is SectionTextRecomposer, with kind 1 for
- * titles and 0 for content.
+ * titles and 0 for content. Every entry point checks its argument before opening its group and
+ * rejects a null onBack, or a null or blank section text, with an IllegalArgumentException whose
+ * message names the function and, for the text helpers, the section kind.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -34,9 +36,11 @@
 public abstract class MemberAgreementComposables {
     /**
      * onBack is the only parameter, and its change state decides whether the whole screen can be
-     * skipped.
+     * skipped. A null onBack is rejected with an IllegalArgumentException before any group is
+     * opened, because the top bar would otherwise hold a back action that cannot run.
      */
     public static final void MemberAgreementScreen(final Function0 onBack, Composer composer, final int i) {
+        requireBackAction(onBack);
         int updatedFlags;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1464439285);
         // When the caller left onBack's bits unset, they are computed here. A changed instance
@@ -78,9 +82,12 @@
 
     /**
      * The parameter order is composer, flags, text. SectionTextRecomposer calls it in that order
-     * with kind 0.
+     * with kind 0. text must be non-null and hold at least one visible character; otherwise an
+     * IllegalArgumentException naming SectionContent and kind 0 is thrown before any group is
+     * opened, instead of rendering an empty paragraph.
      */
     public static final void SectionContent(Composer composer, int i, String text) {
+        requireSectionText(text, "SectionContent", 0);
         int updatedFlags;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1608794716);
         // text is compared with changed() by value: an equal string adds 2 and allows a skip,
@@ -114,9 +121,12 @@
 
     /**
      * The heading sits between a 16dp spacer above and an 8dp spacer below, so consecutive
-     * sections get their spacing from this helper alone.
+     * sections get their spacing from this helper alone. Spacing is only produced for a real
+     * heading: a null or blank text throws an IllegalArgumentException naming SectionTitle and
+     * kind 1 before any group is opened, instead of leaving an empty gap in the agreement.
      */
     public static final void SectionTitle(Composer composer, int i, String text) {
+        requireSectionText(text, "SectionTitle", 1);
         int updatedFlags;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1960451099);
         // Same rule as SectionContent: when text's bits are unset, an equal string gives 2 and a
@@ -150,4 +160,40 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SectionTextRecomposer(text, i, 1));
         }
     }
+
+    /**
+     * Checks the back action handed to MemberAgreementScreen. The top bar only runs it when the
+     * back button is pressed, so a null here would otherwise surface far from the caller.
+     */
+    private static void requireBackAction(Function0 onBack) {
+        if (onBack == null) {
+            throw new IllegalArgumentException("MemberAgreementScreen was called with a null onBack; "
+                    + "pass the navigation action that should run when the back button in the top bar is pressed");
+        }
+    }
+
+    /**
+     * Checks the text of one agreement section before its group opens. kind follows
+     * SectionTextRecomposer: 1 for a title and 0 for content. The message names the helper and the
+     * kind so the failing section can be told apart from the other titles and paragraphs.
+     */
+    private static void requireSectionText(String text, String helper, int kind) {
+        if (text == null) {
+            throw new IllegalArgumentException(helper + " (kind " + kind + ") was called with null text; "
+                    + "every member agreement " + describeSectionKind(kind) + " needs its text");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(helper + " (kind " + kind + ") was called with "
+                    + (text.isEmpty() ? "empty text" : "text of " + text.length() + " blank characters")
+                    + "; it would render a blank " + describeSectionKind(kind)
+                    + " in the member agreement");
+        }
+    }
+
+    /**
+     * Turns a SectionTextRecomposer kind into the words used in error messages.
+     */
+    private static String describeSectionKind(int kind) {
+        return kind == 1 ? "section title" : "section paragraph";
+    }
 }
